When a screen hides the back button (the dashboard calls hideButtonBack) and another screen is pushed over it that shows the back button, going back leaves the back button showing on the first screen. The same holds for the cancel menu option. Only the title is put back when a screen appears again. A screen should get back the back button and menu option it last asked for, as it already gets its title back. Screens that never asked should leave the activity as it is today. Screens also need a plain way to show the back button and to show or hide the menu option.

Each screen steers the host activity's toolbar through messages sent to a FragmentCommunicator. It sets the title with SET_TITLE_TEXT. It shows or hides the back button with SHOW_BACK_BUTTON and HIDE_BACK_BUTTON, and the menu option with SHOW_MENU_OPTION and HIDE_MENU_OPTION. The activity keeps whatever it was told last. It has no idea which screen each choice belongs to.

The base class already handles this for the title. setTitle stores the text in the title field, and onViewWillAppear sends SET_TITLE_TEXT again whenever title is not null. Its comment names the two cases where this matters: coming back from a screen pushed over this one, and choosing this screen's tab again. The back button and menu option get no such care. hideButtonBack sends HIDE_BACK_BUTTON and remembers nothing. handleMenuActionsFromArguments sends one of the two back-button messages and one of the two menu messages; it keeps the argument values in isBackButtonEnabled and isShowCancel, but onViewWillAppear never sends them again.

The effect is easy to trace. The second dashboard calls hideButtonBack(). Say it then pushes a transaction detail screen that calls handleMenuActionsFromArguments with no arguments. isBackButtonEnabled stays true and isShowCancel stays false, so the activity receives SHOW_BACK_BUTTON and then HIDE_MENU_OPTION. When the user pops back, the dashboard's onViewWillAppear sends only SET_TITLE_TEXT, and only if it had set a title. The back button stays visible on a screen that asked for it to be hidden. The reverse happens too. If a screen shows the cancel option and the screen above it hides it, the option does not come back.

My plan is to remember what the screen last asked for and replay it in onViewWillAppear next to the title. The real question is where to record it. I could record inside hideButtonBack and handleMenuActionsFromArguments. But screens can also send these messages directly, since sendMessageToActivity is public; the first dashboard, for example, calls it itself for HIDE_PROFILE_PIC. Those choices would be lost. Every message passes through the two-argument sendMessageToActivity, so that is the one place where recording catches all of them. I will add a small private method that looks at the message. A back-button message sets one remembered value and a menu-option message sets another. Every other message, including HIDE_PROFILE_PIC and SET_TITLE_TEXT, leaves both values as they are. The title keeps its own handling through setTitle.

The remembered values must be able to say "never asked". That is why I will use nullable Boolean fields and not reuse isBackButtonEnabled or isShowCancel. Those two are protected, default to true and false, and are documented as the arguments read by handleMenuActionsFromArguments. Screens that never touch the back button would then replay SHOW_BACK_BUTTON on every appearance. That would override whatever the screen below them chose, which is a behaviour change nobody asked for. With null meaning "never asked", a screen that never sends one of these messages sends nothing more on appearing than it does today. Leaving the two protected fields alone also keeps their current meaning for the subclasses that may read them.

I compare the message with == and do not use a switch. That works whatever form FragmentMessages takes, since the code here only shows it having getValue(). The recording runs before the FragmentCommunicator check. So a screen that chooses before its activity is a communicator still has that choice put back later. The existing comment on that method says messages are ignored while the host is not a FragmentCommunicator. I will extend that comment so it also says that back-button and menu choices are remembered all the same.

In onViewWillAppear the order stays title first, then back button, then menu option. This matches the order handleMenuActionsFromArguments already uses for the two toolbar messages. Replaying sends through the same sendMessageToActivity, so it records the same values it just read back. That is harmless and needs no special case. The comment above onViewWillAppear will grow to say that the back button and menu option are put back as well. It will also say that whatever was never set is left as the previous screen left it.

For the second part of the request, the base class has hideButtonBack but no matching way to show the button, and no named methods for the menu option. I will add showButtonBack, showMenuOption and hideMenuOption next to hideButtonBack. Each one just sends its message, so the funnel records it like any other. The name showButtonBack follows the existing hideButtonBack, so the pair reads naturally. hideButtonBack itself stays exactly as it is. A short comment on handleMenuActionsFromArguments will note that its choices are now remembered for when the screen appears again.

Now back to the dashboard example with the new code. hideButtonBack records false for the back button. The pushed screen's own two messages are recorded on that screen's instance, not on the dashboard. On return, the dashboard's onViewWillAppear sends SET_TITLE_TEXT if it has a title, and then HIDE_BACK_BUTTON. Its menu value is still null because it never asked, so no menu message goes out and the option stays hidden as the detail screen left it. Take a second case: a transaction detail screen opened with isShowCancel true records true for the menu. If a screen above it sends HIDE_MENU_OPTION, popping back now sends SHOW_MENU_OPTION. Today nothing would be sent and the option would stay hidden.

The edge cases are limited. A screen that flips its choice several times ends up with the last one, because each message overwrites the value. The values live as long as the fragment instance. onDestroyView does not clear them, and it should not. A view that is destroyed and rebuilt for the same fragment ought to keep the same chrome, just as title is never cleared. Any title passed directly as the object of SET_TITLE_TEXT, bypassing setTitle, is still not remembered. That is unchanged and outside this request. onViewWillAppear only sends messages, so it still does nothing when the host is not a FragmentCommunicator.

Nothing else in the class needs to change. gotoPreviousFragment, the waiting dialog and the error handling do not touch these messages. Callers keep every signature they use today. The one-argument sendMessageToActivity still forwards to the two-argument one, which sends the same Message with the same what and obj as before. The only new effect callers can see is the extra back-button or menu messages on appearing, and only for screens that had asked for one. That is exactly the requested behaviour.

A test should use a host activity that implements FragmentCommunicator and records each Message's what. It should check that a screen which called hideButtonBack receives HIDE_BACK_BUTTON again from onViewWillAppear. It should check that a screen which never sent a back-button or menu message gets only the title message, or nothing if it has no title. A third case is a screen that sent SHOW_MENU_OPTION and then HIDE_MENU_OPTION: it should replay HIDE_MENU_OPTION. Finally, a choice made while the host is not a communicator should still be replayed once the screen appears in a communicator host.

@@ -39,6 +39,10 @@
     protected boolean isBackButtonEnabled = true;
     protected boolean isShowCancel = false;
     private boolean leaving = false;
+    // What this screen last asked of the activity's back button and menu option, put back when the
+    // screen is shown again; null until it asks.
+    private Boolean backButtonShown;
+    private Boolean menuOptionShown;
 
     private DSGProgressDialog waitingDialog;
     private String title;
@@ -68,7 +72,8 @@
 
     /**
      * Shown again (back from a screen pushed over it, or its tab chosen again), the screen puts back
-     * the title it last set.
+     * the title it last set and the back button and menu option it last asked the activity for. What
+     * it never set or asked for is left as the screen before it left it.
      */
     @Override
     public void onViewWillAppear() {
@@ -76,14 +81,22 @@
         if (title != null) {
             sendMessageToActivity(FragmentMessages.SET_TITLE_TEXT, title);
         }
+        if (backButtonShown != null) {
+            sendMessageToActivity(backButtonShown ? FragmentMessages.SHOW_BACK_BUTTON : FragmentMessages.HIDE_BACK_BUTTON);
+        }
+        if (menuOptionShown != null) {
+            sendMessageToActivity(menuOptionShown ? FragmentMessages.SHOW_MENU_OPTION : FragmentMessages.HIDE_MENU_OPTION);
+        }
     }
 
     public void sendMessageToActivity(FragmentMessages message) {
         sendMessageToActivity(message, null);
     }
 
-    // Ignored while the host is not a FragmentCommunicator.
+    // Ignored while the host is not a FragmentCommunicator. A back button or menu option shown or
+    // hidden through here is remembered all the same, for onViewWillAppear to put back.
     public void sendMessageToActivity(FragmentMessages message, Object obj) {
+        rememberActivityChrome(message);
         if (getActivity() instanceof FragmentCommunicator) {
             Message msg = new Message();
             msg.what = message.getValue();
@@ -92,10 +105,37 @@
         }
     }
 
+    // Keeps the last back button and menu option choice; other messages leave both as they are.
+    private void rememberActivityChrome(FragmentMessages message) {
+        if (message == FragmentMessages.SHOW_BACK_BUTTON) {
+            backButtonShown = true;
+        } else if (message == FragmentMessages.HIDE_BACK_BUTTON) {
+            backButtonShown = false;
+        } else if (message == FragmentMessages.SHOW_MENU_OPTION) {
+            menuOptionShown = true;
+        } else if (message == FragmentMessages.HIDE_MENU_OPTION) {
+            menuOptionShown = false;
+        }
+    }
+
     public void hideButtonBack() {
         sendMessageToActivity(FragmentMessages.HIDE_BACK_BUTTON);
     }
 
+    public void showButtonBack() {
+        sendMessageToActivity(FragmentMessages.SHOW_BACK_BUTTON);
+    }
+
+    public void showMenuOption() {
+        sendMessageToActivity(FragmentMessages.SHOW_MENU_OPTION);
+    }
+
+    public void hideMenuOption() {
+        sendMessageToActivity(FragmentMessages.HIDE_MENU_OPTION);
+    }
+
+    // The back button and menu option chosen here are remembered and put back when the screen is
+    // shown again.
     public void handleMenuActionsFromArguments() {
         Bundle args = getArguments();
         if (args != null) {
